The birthdays page test for a child without a birth date looks only at the month the page opens on. Unless that child's birthday falls in the month the tests run, the test passes even if the page still lists the child under the old date. The test should go through the whole year and fail if the child turns up in any month. It should also fail if the child had no birthday to lose, or if any other child's birthday disappears too. The existing checks on monthly order, markers and the empty state must all stay.

The weak spot is in `childWithoutBirthDateHasNoBirthday`. It sets the birth date of one contact to null, opens the page from the dashboard card, and asserts that no entry of `rows()` carries the child's name. `rows()` reads only the list that is on screen at that moment, and the page opens on the current month. The other eleven months are never looked at.

That makes the result depend on the calendar. Suppose the child is born in March and the test runs in October. `rows()` returns the October birthdays, the child is not among them with or without a birth date, and `assertFalse` passes. If the page kept a stale date and still listed the child in March, nothing would fail. Only a run in March would exercise the case that the test is named after.

With the whole year walked, the same October run behaves differently. The starting month is 9, so step 5 gives (9 + 5) % 12 = 2, which is March in `Calendar` numbering. The rows of that month are then read, and a stale entry fails the assertion. A run in March reaches the same rows at step 0, so the outcome no longer depends on the date of the run.

The month walk already exists in `birthdaysOfTheMonthByDayWithTodayMarked`. It opens the page, loops over steps 0 to 11, reads the rows, compares them, checks the empty state and clicks the third child of `dateSelector` to move on. I could copy that loop into the other test, but then two places would know how the page is opened and which child of the selector leads to the next month. I prefer to move the walk into one helper, `forEachMonth`, which passes the step, the month and the rows to a check supplied by each test.

Another option is to jump straight to the birth month and look only there. That needs fewer clicks, but it misses the case where a missing date is treated as some default date and the child lands in an unrelated month. Walking all twelve months covers both failures.

An absence check also needs proof that there was something to lose. If the child had no birth date in the test data, or was not in one of the selected classes, the test would pass without testing anything. So before the date is cleared I collect the expected names of each month with `expected` and assert that the child stands in exactly one of them. The monthly test already compares the page with `expected`, so this precondition says that the page would list the child while the date is set.

The order matters here. `expected` unwraps `birthDate!!`, so calling it after the date is null could throw inside the test's own reference code. I also don't want the reference to depend on when the children are reloaded. Taking the names before `RealmHelper.update` avoids both, because the result is a plain list of names per month that later changes to the contact cannot touch. `expected` itself can stay as it is.

Having those lists makes a stronger comparison possible. For each month the page should show the earlier names minus this one child, in the same order. If a month held three names and the child was the second, the page must now show the first and the third. A page that reacted to a missing date by dropping the whole month, or every child after the null, passes today's check but fails this one. I keep the explicit `assertFalse` in front of the comparison because its message states the actual fault and names the month.

The empty-state check belongs in the shared walk. It asserts that `rootView` holds more than one child view exactly when there are no rows, and that rule holds on any month, whichever test is running. In the second test it gains a case: if the cleared birthday was the only one in its month, the page must now show the empty state there. The check stays exactly as strict for the monthly test, since the helper runs it once per step just as the loop does now.

The monthly test keeps its own assertions. It still needs `step` as well as the month, because the TODAY and TOMORROW markers are expected only when `step` is 0, and it still needs `today` for the day of the month. The month now comes from the helper, computed with the same wrap past December. `got.zip(want)` and the marker comparison remain as they are, so order and markers are checked as before.

I take the child's name from the child object with server id 106 instead of repeating it as a literal. The name comparisons then follow the same property that `expected` uses. That the object returned by `getSingleChildById` offers the same `name` property is something I infer from how the children are used in `expected`. The repeated cast of the screen to `BirthdayFragment` also moves into a small `page()` helper, which looks the screen up on every call, so it still works if changing the month should replace the fragment.

One assumption should be confirmed when the tests run: opening and collapsing the sheet should leave `main.selectedClasses` unchanged, because the names are collected before that step and the page is read after it. I expect this to hold. If it does not, the full comparison fails visibly and does not hide anything. The check on the `ivHasBirthday` icon is left alone, since it concerns the sheet and not the months of the page. The file's opening comment should say that the child is looked for in every month, so that it describes what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the birthdays page that opens from the dashboard card. Its rows are
  * compared, month by month, with the children of the selected classes taken from ChildManager. The
- * guided tour is walked through its bubbles up to this page and back. A child with no birth date
- * is checked to drop out of the page. rows reads the page's list, and expected builds the
- * reference list in the same day-of-month order, so the two can be compared row by row.
+ * guided tour is walked through its bubbles up to this page and back. A child who loses the birth
+ * date is checked to drop out of the page in every month, while all the others stay. rows reads
+ * the page's list, and expected builds the reference list in the same day-of-month order, so the
+ * two can be compared row by row. forEachMonth walks the page through a whole year.
  */
 package com.zenvatra.dcteachers.birthday
 
@@ -42,11 +43,14 @@
 
     @Before fun setUp() { main = AppHarness.start() }
 
+    /** The view of the birthdays page, which has to be on screen. */
+    private fun page(): View = (main.screen() as BirthdayFragment).requireView()
+
     /** The rows as (name, "dd MMM" or blank under the same date, marker). */
     private fun rows(): List<Triple<String, String, String>> {
         // Each position is scrolled into view before its holder is read, since only laid-out
         // positions have one.
-        val rv = (main.screen() as BirthdayFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = page().findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until rv.adapter!!.itemCount).map { i ->
             rv.scrollToPosition(i); idle()
             val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -61,23 +65,35 @@
         .map { it.name to DateUtilities.getCalendar(it.contact!!.birthDate!!) }.filter { it.second.get(Calendar.MONTH) == month }
         .sortedBy { it.second.get(Calendar.DAY_OF_MONTH) }
 
-    @Test fun birthdaysOfTheMonthByDayWithTodayMarked() {
+    /**
+     * Opens the page from the dashboard card and walks it through every month of the year, starting
+     * with this one. [check] gets the number of steps taken, the month on screen and its rows.
+     */
+    private fun forEachMonth(check: (step: Int, month: Int, got: List<Triple<String, String, String>>) -> Unit) {
         main.findViewById<View>(R.id.cardViewBirthdays).performClick(); idle()
-        val today = DateUtilities.getCalendar()
-        for (step in 0..11) { // every month of the year, starting with this one
+        val thisMonth = DateUtilities.getCalendar().get(Calendar.MONTH)
+        for (step in 0..11) {
+            val got = rows()
             // The month wraps past December: in November (10), step 3 gives 13 % 12 = 1, which is
             // February.
-            val want = expected((today.get(Calendar.MONTH) + step) % 12)
-            val got = rows()
+            check(step, (thisMonth + step) % 12, got)
+            // When a month has no birthdays, the root view holds more than one child view, and
+            // only then.
+            assertEquals(got.isEmpty(), page().findViewById<ViewGroup>(R.id.rootView).childCount > 1) // empty state
+            // The third view of the date selector leads to the next month.
+            page().findViewById<ViewGroup>(R.id.dateSelector).getChildAt(2).performClick(); idle()
+        }
+    }
+
+    @Test fun birthdaysOfTheMonthByDayWithTodayMarked() {
+        val today = DateUtilities.getCalendar()
+        forEachMonth { step, month, got ->
+            val want = expected(month)
             assertEquals(want.map { it.first }, got.map { it.first })
             got.zip(want).forEach { (row, child) ->
                 val day = child.second.get(Calendar.DAY_OF_MONTH) - if (step == 0) today.get(Calendar.DAY_OF_MONTH) else 99
                 assertEquals(when (day) { 0 -> "TODAY"; 1 -> "TOMORROW"; else -> "" }, row.third)
             }
-            // When a month has no birthdays, the root view holds more than one child view, and
-            // only then.
-            assertEquals(got.isEmpty(), (main.screen() as BirthdayFragment).requireView().findViewById<ViewGroup>(R.id.rootView).childCount > 1) // empty state
-            ((main.screen() as BirthdayFragment).requireView().findViewById<ViewGroup>(R.id.dateSelector).getChildAt(2)).performClick(); idle()
         }
     }
 
@@ -106,6 +122,12 @@
     }
 
     @Test fun childWithoutBirthDateHasNoBirthday() {
+        val name = ChildManager.getSingleChildById(106)!!.name
+        // The names of each month, January first, taken while the child still has a birth date.
+        val before = (0..11).map { month -> expected(month).map { it.first } }
+        // The child has to stand in exactly one month, or the absence checked below would prove
+        // nothing.
+        assertEquals(1, before.count { name in it })
         val paul = ContactManager.getContactForChild(ChildManager.getSingleChildById(106)!!.id)!!
         // Clears the birth date on the contact of the child with server id 106.
         RealmHelper.update { paul.birthDate = null } // the server sends none
@@ -114,7 +136,10 @@
         // birthdays page.
         assertEquals(View.INVISIBLE, main.sheetRow("Paul Hoffmann").findViewById<View>(R.id.ivHasBirthday).visibility)
         main.bottomSheet.collapseSheet(); idle()
-        main.findViewById<View>(R.id.cardViewBirthdays).performClick(); idle()
-        assertFalse(rows().any { it.first == "Paul Hoffmann" })
+        forEachMonth { _, month, got ->
+            assertFalse("still listed in month $month", got.any { it.first == name })
+            // Everyone else keeps their birthday, in the same order as before.
+            assertEquals("other birthdays in month $month", before[month] - name, got.map { it.first })
+        }
     }
 }
